Tapping one of the action boxes behind a swipeable cell runs its action, but the cell stays dragged aside with the actions still uncovered. For actions that leave the row in the list, such as marking an item as read, the user then has to drag the cell back by hand.

Let callers of `SwipeableCell` choose, through a `closeOnActionClick` parameter, to have the cell slide back to its resting position once an action is tapped. It should work for both left and right actions. Screens that don't ask for it must keep today's behaviour.

Today a click on an action box ends in `SwipeActionItem`, whose `clickable` calls `item.onSwipe.invoke()` and nothing else. The swipe position lives in `state`, created with `rememberSwipeableState(SwipeState.Center)` inside `SwipeableCell`, and `SwipeActionItem` receives only the item and a modifier. So the code handling the click has no way to move the cell, and a caller has no handle on `state` either, because it is a local value and not a parameter.

Take a cell opened to `SwipeState.Left`, where the user taps the first left action. Under the present lines `onSwipe` runs once and `state.currentValue` is still `Left` afterwards, so the action row remains uncovered until the user drags the cell back. That is fine when the action removes the row from the list, but awkward when the row stays, because the finished action keeps sitting there ready to be tapped again.

The natural place for the decision is `SwipeableCell` itself, since it owns `state` and draws both action rows. I add a Boolean parameter `closeOnActionClick`, defaulting to false. Closing unconditionally would be less code, but it would change every existing screen, and some may want the row to stay open so that several actions can be tapped in succession. The parameter goes last, so calls that pass arguments by position still compile and mean the same thing.

Another option would be to make the choice per action, as a property of `SwipeableItem`. That would let one action close the cell and its neighbour keep it open, but it means widening a type defined elsewhere for a need that is mostly about how the whole cell behaves. Exposing the swipe state to callers is also possible, but it would push an experimental Material type and the coroutine handling into every screen that only wants the cell to close. A single flag on the cell is the smaller and clearer contract.

Moving the cell means calling `state.animateTo(SwipeState.Center)`, which is a suspend function, while a click callback is ordinary code. I therefore take a scope from `rememberCoroutineScope()` and launch the animation in it. I prefer the animation to `snapTo`, because the cell should slide back over the actions rather than jump. A `LaunchedEffect` keyed on some "should close" flag would also work, but it needs an extra piece of state that has to be reset after each close, which is more to get wrong than a launch from the click itself.

The order inside the new `onActionClick` lambda matters. It calls `item.onSwipe.invoke()` first and synchronously, exactly when it runs today, and only then starts the animation. The caller's action never waits for the cell to finish moving. If the action throws, the cell does not close, which seems right because the action did not complete. If the action removes the row from the list, the composition's scope is cancelled when the cell leaves, so a running animation ends with it and nothing needs cleaning up.

With the new lines, the same cell at `Left` with `closeOnActionClick = true` runs `onSwipe` once and then animates until `currentValue` is `Center`. A cell at `Right` does the same, because both rows pass their item through the same lambda. With the parameter left out, the flag is false, the launch is skipped, and `currentValue` stays at `Left` or `Right` just as it does now.

To route the click, `SwipeActionItem` gets an `onClick` parameter and no longer calls `onSwipe` on its own. It still needs the item for the background colour built from `item.threshold`. I could instead hand it the state, the scope and the flag, but then a plain coloured box would know about swiping. Its comment says that a click calls the item's `onSwipe`, which would no longer describe that function, so the comment has to change too.

A few cases remain. The boxes stay clickable while the cell slides back, so a quick second tap on a part that is still uncovered runs `onSwipe` again and asks for `Center` again. Every tap already runs the action today, so I leave that alone instead of silently dropping taps. Animating to `Center` also requires that value to be among the anchors. It is the initial value of the state, so `rememberSwipeAttributes` probably always provides it, but that is worth confirming, including for a cell with actions on only one side.

Tests should pin down both settings of the flag. With it on, open the cell, click an action, let the animation finish, then check that `onSwipe` ran exactly once and that the action row, tagged `swipe_action_left_tag` or `swipe_action_right_tag`, is gone. This belongs in one case per side, since each row wires its own click. With the flag left out, the same steps should still find the row present after the click.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +50,19 @@
 import app.ui.dimens.Dimens
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.launch
+
 import phone.ValueHolder
 
+/**
+ * A list cell that covers its actions until it is dragged sideways.
+ *
+ * @param leftActions actions uncovered when the cell is dragged to the right.
+ * @param rightActions actions uncovered when the cell is dragged to the left.
+ * @param closeOnActionClick whether a click on an action also slides the cell back over the
+ * actions. The item's onSwipe runs first. When false, the cell stays open after the click until
+ * the user drags it back.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeableCell(
@@ -61,11 +73,24 @@
     label: String? = null,
     onClick: (() -> Unit)? = null,
     leftActions: ValueHolder<List<SwipeableItem>> = ValueHolder(emptyList()),
-    rightActions: ValueHolder<List<SwipeableItem>> = ValueHolder(emptyList())
+    rightActions: ValueHolder<List<SwipeableItem>> = ValueHolder(emptyList()),
+    closeOnActionClick: Boolean = false
 ) = BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
     // Starting at Center means the cell appears unshifted on first composition, with no actions
     // visible.
     val state = rememberSwipeableState(SwipeState.Center)
+
+    // The scope ends with this cell, so an action that removes the cell from its list also cancels
+    // a closing animation that is still running.
+    val scope = rememberCoroutineScope()
+
+    // The action runs right away and does not wait for the cell to slide back.
+    val onActionClick: (SwipeableItem) -> Unit = { item ->
+        item.onSwipe.invoke()
+        if (closeOnActionClick) {
+            scope.launch { state.animateTo(SwipeState.Center) }
+        }
+    }
 
     // maxWidth comes from the enclosing BoxWithConstraints, so the anchors follow the width this
     // cell is actually given.
@@ -123,8 +148,12 @@
                             .align(Alignment.CenterStart)
                             .testTag("swipe_action_left_tag")
                     ) {
-                        leftActions.value.forEach {
-                            SwipeActionItem(item = it, modifier = Modifier.weight(1f))
+                        leftActions.value.forEach { item ->
+                            SwipeActionItem(
+                                item = item,
+                                onClick = { onActionClick(item) },
+                                modifier = Modifier.weight(1f)
+                            )
                         }
                     }
                 }
@@ -138,8 +167,12 @@
                             .align(Alignment.CenterEnd)
                             .testTag("swipe_action_right_tag")
                     ) {
-                        rightActions.value.forEach {
-                            SwipeActionItem(item = it, modifier = Modifier.weight(1f))
+                        rightActions.value.forEach { item ->
+                            SwipeActionItem(
+                                item = item,
+                                onClick = { onActionClick(item) },
+                                modifier = Modifier.weight(1f)
+                            )
                         }
                     }
                 }
@@ -167,19 +200,19 @@
 
 /**
  * Each action is a plain coloured box whose colour is built from item.threshold converted to a
- * packed ULong colour value. A click calls the item's onSwipe.
+ * packed ULong colour value. A click is handed to onClick, so that the cell, which owns the swipe
+ * state, can run the item's onSwipe and decide whether to close.
  */
 @Composable
 private fun SwipeActionItem(
     item: SwipeableItem,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) = Box(
     modifier = modifier
         .fillMaxWidth()
         .background(Color(item.threshold.toULong()))
-        .clickable(
-            onClick = { item.onSwipe.invoke() }
-        )
+        .clickable(onClick = onClick)
 ) {}
 
 @OptIn(ExperimentalMaterialApi::class)
